Once a task's TaskInfo has been read, later changes to the task no longer show up in it. Setting a new title, description, start or number of occurrences alters the task, while getTaskInfo keeps returning the old values, so two parts of the app can show different data for the same to-do item. A changed title, description, start or occurrence count should be reflected in the TaskInfo at once, including for a task restored from a parcel. Callers must keep getting the same TaskInfo object, and the parcel layout must stay as it is.

The weakness sits between getTaskInfo and four setters. getTaskInfo flattens the task into a TaskInfo on the first call, stores it in the taskInfo field and returns that stored object from then on. setDescription, setOccurrences, setStartInstant and setTitle each assign one field of the task and do nothing else. After the first read, the task and its flattened copy are therefore free to disagree. The comment above getTaskInfo even states this openly as a property of the cache.

A concrete case makes it plain. Take a task with the title "Walk", call getTaskInfo, then call setTitle("Swim"). Today getTitle answers "Swim", while the cached TaskInfo still carries "Walk", because the null check in getTaskInfo is false on every later call and nothing else touches the copy. With the change, setTitle stores "Swim" and then hands it to the cached object, so both carry "Swim". If setTitle comes before the first getTaskInfo, both versions give "Swim", since the copy is then built from the current field.

The schedule behaves the same way. With occurrences at 3 and a TaskInfo already built, setOccurrences(1) leaves 3 in the copy today. I know that ToDoHostFragment calls setOccurrences(1) on a task, and that the recycle adapter reads a task's modality through getTaskInfo, so both routes into the data are in use. Whether one task goes through both in that order still has to be checked, but nothing in the class prevents it.

The parcel makes the problem last longer. writeToParcel writes the cached TaskInfo beside the task's own fields, and the parcel constructor reads it back. A task that was read, edited and then parcelled arrives with the old title still inside its TaskInfo. PatientCreatedTask is Cloneable and writes itself to a parcel, most likely to make that clone. If so, a clone of a task whose info has been read starts life with a populated cache, and every edit to the clone goes stale straight away.

The simplest cure would be to set taskInfo to null in each setter and let getTaskInfo build a fresh one. I don't want that. Today every caller receives the same object for the life of the task, and a screen that still holds the earlier TaskInfo would be left with an orphan showing the old text. It would also throw away anything other code has set directly on the cached object. Updating the existing object keeps its identity and reaches whoever already holds it.

Building a new TaskInfo on every call would be correct as well, but it has the same identity problem and allocates on each read. A marker saying the copy is out of date is another option. It would need handling at each read, and it would also have to be settled before writeToParcel, or the stale copy would go out anyway. Passing the value on at the moment of the edit leaves no such intermediate state to look after.

I split the copying in getTaskInfo by what can change afterwards. Title and description form one group, the wording. Start and occurrences form the other, the schedule. The remaining thirteen values have no setter among the ones I am changing and go into a third helper that runs only when the TaskInfo is first built. The first build and the later refresh then share the same copying code for the editable values, so a field added to a group is handled in both situations.

The refresh itself is guarded by a check that taskInfo exists. When it does not, there is nothing to bring up to date, and the setter must not force a build: a task whose info was never read should still write null for it to the parcel, as it does now. The lazy behaviour of getTaskInfo is therefore unchanged, and the setters on a fresh task do no more than one extra comparison.

Copying by group has one consequence worth naming. If some code writes a description straight onto the TaskInfo, a later setTitle on the task replaces it with the task's description. I accept that, because the task is the source the TaskInfo is flattened from, and within a group the two should agree. Any such direct writes are probably rare, but they deserve a search before merging. Values outside the group being edited are left untouched.

The parcel constructor needs attention too. It currently restores the start through setStartInstant, at a point where taskInfo has already been read and occurrences has not. With the new setter, that call would refresh the schedule while occurrences is still at its initial value, so a restored TaskInfo holding 3 would be overwritten with 0. The direct assignment of occurrences on the next line would not repair it. This is the one place where the obvious change would introduce a new fault.

I therefore assign startInstant directly there, like the neighbouring fields. The read still takes place at the same position in the stream, between the task instances and the occurrences, so the layout is unaffected. The restored TaskInfo stays exactly as it was written. The only thing lost is the dispatch to a subclass that overrides setStartInstant; I doubt PatientCreatedTask does, but that should be confirmed.

Null values need no special treatment. A missing start is already passed as null to the TaskInfo when it is first built, and setStartInstant(null) now passes the same null along later. The same holds for title and description. I also keep assigning taskInfo before filling it, as the present code does, so the build differs only in the order in which its values are set, which should not matter as long as the TaskInfo setters are plain assignments.

Several comments become false or incomplete and have to follow. The one on getTaskInfo currently says that later title and description changes do not arrive, which is exactly what stops being true. The file header and the note on the taskInfo field should say that the setters keep the copy in step, and the parcel constructor should explain why it avoids them, since someone tidying it later could easily bring the occurrence problem back.

Tests should pin down three things. First, for each of the four setters: read the TaskInfo, change the task, and check that the same object now carries the new value. Second, a round trip with a built TaskInfo and occurrences of 3, where both the restored task and its TaskInfo must still say 3; this is the case that catches a refresh during construction. Third, an edit after that round trip must reach the restored TaskInfo, and a task whose info was never read must still build it from the latest values.

@@ -3,7 +3,8 @@
  * carries it between Android components as a Parcelable. Raw Category values for the document type
  * and the appointment modality become the nested enums only when read, with GENERIC and UNKNOWN as
  * fallbacks for a null or unmatched value. getTaskInfo flattens the fields into a TaskInfo that is
- * built once and cached. The parcel constructor must read fields in exactly the order
+ * built once and cached; the setters for title, description, start and occurrences pass later
+ * changes on to that cached copy. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them, including the boolean pair handled by readFlags and writeFlags. The
  * nested enums also map stored long codes, such as a task status, back to constants.
  */
@@ -36,7 +37,8 @@
     private String frequencyDescription;
     /**
      * Has no serialized-name key; it is built lazily by getTaskInfo and cached, or restored from a
-     * parcel, where it comes back null if getTaskInfo was never called before writing.
+     * parcel, where it comes back null if getTaskInfo was never called before writing. Once it
+     * exists it is never replaced, only updated in place by the setters of this class.
      */
     private TaskInfo taskInfo;
     @SerializedName("Medication")
@@ -135,32 +137,56 @@
     }
 
     /**
-     * Built only on the first call and then cached, so title or description changes made later
-     * through the setters do not reach an already built TaskInfo. Document type and modality go in
-     * as resolved enums, and getDocType never returns null here.
+     * Built only on the first call and then cached, so every caller gets the same object. Title,
+     * description, start and occurrences may still change afterwards; their setters write the new
+     * values into the cached object.
      */
     public TaskInfo getTaskInfo() {
         if (taskInfo == null) {
             taskInfo = new TaskInfo();
-            taskInfo.setTaskId(taskId);
-            taskInfo.setDocType(getDocType());
-            taskInfo.setTitle(title);
-            taskInfo.setDescription(description);
-            taskInfo.setFrequencyDescription(frequencyDescription);
-            taskInfo.setQuestionnaireSeries(questionnaireSeries);
-            taskInfo.setEducationPoint(educationPoint);
-            taskInfo.setMedication(medication);
-            taskInfo.setFrequencyId(frequencyId);
-            taskInfo.setFlowsheetThreshold(flowsheetThresholdTask);
-            taskInfo.setFlowsheetRows(flowsheetRows);
-            taskInfo.setStartInstant(startInstant);
-            taskInfo.setOccurrences(occurrences);
-            taskInfo.setEpisodeId(episodeId);
-            taskInfo.setPatientCreated(patientCreated);
-            taskInfo.setApptModality(getApptModality());
-            taskInfo.setReasonForVisitId(reasonForVisitId);
+            copyWording(taskInfo);
+            copySchedule(taskInfo);
+            copyFixedFields(taskInfo);
         }
         return taskInfo;
+    }
+
+    /**
+     * Copies the editable texts. Used for the first build and again after each change to one of
+     * them.
+     */
+    private void copyWording(TaskInfo target) {
+        target.setTitle(title);
+        target.setDescription(description);
+    }
+
+    /**
+     * Copies the editable part of the schedule. Used for the first build and again after each
+     * change to the start or the number of occurrences.
+     */
+    private void copySchedule(TaskInfo target) {
+        target.setStartInstant(startInstant);
+        target.setOccurrences(occurrences);
+    }
+
+    /**
+     * Copies the values that have no setter in this class, so once per TaskInfo is enough.
+     * Document type and modality go in as resolved enums, and getDocType never returns null here.
+     */
+    private void copyFixedFields(TaskInfo target) {
+        target.setTaskId(taskId);
+        target.setDocType(getDocType());
+        target.setFrequencyId(frequencyId);
+        target.setFrequencyDescription(frequencyDescription);
+        target.setQuestionnaireSeries(questionnaireSeries);
+        target.setEducationPoint(educationPoint);
+        target.setMedication(medication);
+        target.setFlowsheetThreshold(flowsheetThresholdTask);
+        target.setFlowsheetRows(flowsheetRows);
+        target.setEpisodeId(episodeId);
+        target.setPatientCreated(patientCreated);
+        target.setApptModality(getApptModality());
+        target.setReasonForVisitId(reasonForVisitId);
     }
 
     public List<TaskInstance> getTaskInstances() {
@@ -171,20 +197,56 @@
         return title;
     }
 
+    /**
+     * Also updates the TaskInfo if getTaskInfo has already built it.
+     */
     public void setDescription(String description) {
         this.description = description;
-    }
-
+        refreshWording();
+    }
+
+    /**
+     * Also updates the TaskInfo if getTaskInfo has already built it.
+     */
     public void setOccurrences(int occurrences) {
         this.occurrences = occurrences;
-    }
-
+        refreshSchedule();
+    }
+
+    /**
+     * Also updates the TaskInfo if getTaskInfo has already built it.
+     */
     public void setStartInstant(Date startInstant) {
         this.startInstant = startInstant;
-    }
-
+        refreshSchedule();
+    }
+
+    /**
+     * Also updates the TaskInfo if getTaskInfo has already built it.
+     */
     public void setTitle(String title) {
         this.title = title;
+        refreshWording();
+    }
+
+    /**
+     * Does nothing while no TaskInfo exists; a later getTaskInfo then starts from the current
+     * texts anyway.
+     */
+    private void refreshWording() {
+        if (taskInfo != null) {
+            copyWording(taskInfo);
+        }
+    }
+
+    /**
+     * Does nothing while no TaskInfo exists. Writes start and occurrences together, so both
+     * fields must hold their real values when this runs.
+     */
+    private void refreshSchedule() {
+        if (taskInfo != null) {
+            copySchedule(taskInfo);
+        }
     }
 
     @Override
@@ -209,7 +271,8 @@
         dest.writeParcelable(questionnaireSeries, flags);
         // The two flags sit between questionnaireSeries and taskInfo in the stream.
         writeFlags(dest);
-        // Written as null if getTaskInfo has not yet built the cached copy.
+        // Written as null if getTaskInfo has not yet built the cached copy; otherwise the copy
+        // already holds every change made through the setters.
         dest.writeParcelable(taskInfo, flags);
         dest.writeTypedList(flowsheetRows);
         dest.writeTypedList(taskInstances);
@@ -234,7 +297,8 @@
 
     /**
      * Field initializers run before this body, so flowsheetRows and taskInstances are already
-     * empty lists when readTypedList fills them.
+     * empty lists when readTypedList fills them. Fields are assigned directly and not through the
+     * setters, which would copy a half-read schedule into the restored TaskInfo.
      */
     public Task(Parcel in) {
         taskId = in.readString();
@@ -250,7 +314,7 @@
         taskInfo = in.readParcelable(TaskInfo.class.getClassLoader());
         in.readTypedList(flowsheetRows, FlowsheetRow.CREATOR);
         in.readTypedList(taskInstances, TaskInstance.CREATOR);
-        setStartInstant(ToDoUtils.readDate(in));
+        startInstant = ToDoUtils.readDate(in);
         occurrences = in.readInt();
         episodeId = in.readString();
         appointmentModality = in.readParcelable(Category.class.getClassLoader());
